Window placement only works well on a single display. Centering and "place next to this component" both measure against the primary screen's size, while the coordinates they get from components span the whole desktop. On a second monitor a dialog can pop up on the wrong screen, or below the button instead of beside it. A window dropping below or above can also overlap the taskbar or leave the screen. Placement should use the screen the window or component is actually on and respect taskbars. It should try the other side before going below or above, and keep the window on screen where its size allows.

Both centering and component-relative placement in this class start from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the primary display only, and it always assumes an origin of (0,0). The positions it is compared with come from `getLocationOnScreen()`, which uses virtual desktop coordinates. With two monitors these reach beyond the primary width, or become negative when the second screen sits to the left. So the numbers being compared come from different spaces, and the mismatch is the root of the problem.

`centerOnDisplay` centers on the primary screen whatever screen the window belongs to. Its own comment admits this. The number input dialog, the password dialog, the progress dialog and the address book frame all rely on it, so a dialog owned by a frame on a second monitor jumps to the primary one.

`setLocationRelativeToComponent` has the same mismatch plus three logic gaps, two of them stated in its comments. It checks only the preferred side and never the opposite side. It checks the left edge against 0 rather than against the screen's left edge. It decides between below and above by looking only at the bottom edge, so "above" can push the window past the top of the screen. Nothing it does accounts for taskbars, docks or menu bars either.

My plan is to derive a rectangle for the relevant screen from its `GraphicsConfiguration` and do all the arithmetic against that rectangle's x, y, width and height. For centering I use the window's own `getGraphicsConfiguration()`. For a window that is not yet showing, this is normally its owner's configuration, which is exactly what the dialogs want. I keep centering on the full bounds of that screen, not the inset-reduced area. That way the Javadoc's "geometric center of the display" stays true, and on a single screen the result is the same point as today.

For placement beside a component, I first find the screen that contains the component's top-left corner. I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and test each default configuration's bounds. If no screen contains that corner, which can happen when a window is dragged partly off the desktop, I fall back to the component's own configuration. If that is null too, I fall back to the default screen device. The rectangle I measure against is that screen's bounds reduced by `Toolkit.getScreenInsets`, so a window is never considered to fit if it would run under a taskbar.

I considered using `comp.getGraphicsConfiguration()` directly. It is simpler, but it reports the screen of the component's window as a whole. A frame straddling two monitors would then measure a button on the right-hand monitor against the left one. Looking up the screen by point is more precise and costs only a short loop. I also considered delegating centering to `Window.setLocationRelativeTo(null)`. Its choice of screen differs between JDK releases, and the explicit arithmetic here is easy to read and keeps the documented 0x0 caveat meaningful.

The new decision order is: preferred side, opposite side, below, above. If none of these fits, the window goes below. Each "fits" test keeps the exact comparison of the old code, just shifted to the screen's edges. Left fits when `x - width >= screen.x`. Right fits when `x + compWidth + width <= screen.x + screen.width`. Below fits when `y + compHeight + height <= screen.y + screen.height`. I add a symmetric test for above: `y - height >= screen.y`. On a single screen at the origin with no insets, the side decisions therefore match today's wherever the preferred side fits or the window falls back to below.

After placement I clamp the window into the usable rectangle. This matters for the sideways positions, because they reuse the component's y and can still run past the bottom edge. It also covers the below and above cases, which reuse the component's x and can run past the right edge. I clamp the far edges first and the near edges last. A window larger than the screen then keeps its top-left corner visible, and so does its title bar. The clamp can slide the window over the component in a cramped corner. I accept that because a partly hidden window is worse, and I say so in the Javadoc.

Here is an example. Take two 1920x1080 screens, the primary at (0,0) and a second at (1920,0), with no insets. A component sits at (3500,100), 100 wide and 30 high, and the window is 400x300. Today the right-hand test is 3500+100+400 = 4000 > 1920, so the window goes below to (3500,130), on the assumption that it is too wide. With the new logic the screen spans x 1920 to 3840. Right does not fit because 4000 > 3840, but left does because 3100 >= 1920, so the window lands at (3100,100), beside the component as intended.

A second example puts the second screen at (-1920,0) and a component at (-1000,100) with `preferLeftSide` true. Today -1000-400 = -1400 < 0 marks it too wide, and the window drops below to (-1000,130) even though there is room on the left. With the new logic -1400 >= -1920, so the window goes to (-1400,100).

One difference on a single screen is deliberate. With a 40-pixel taskbar at the bottom of a 1080-high screen, the below test now requires the window's bottom to stay within 1040 instead of 1080. Such windows go above instead of under the taskbar.

`getDisplayCenter()` with no arguments stays as it is, returning the primary display's center, and I only clarify its Javadoc. I add an overload that takes a component and returns the center of that component's screen in desktop coordinates. If the component is in no hierarchy it falls back to the default screen.

Several other things have to change along with this. The class imports `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The Javadoc of both `setLocationRelativeToComponent` overloads now describes the new order, and `centerOnDisplay` names the screen it uses. I replace the comments that describe the old primary-screen-only behaviour, since they would become false. `Dimension` is still used by `getDisplayCenter()`, so that import stays. The four `move...Component` methods keep their simple behaviour.

On the edges: `Rectangle.contains` is inclusive at the top-left and exclusive at the bottom-right. A component whose corner sits exactly on the seam between two screens belongs to the right-hand or lower screen, which is the one its body lies on. Headless environments are no concern, since `getLocationOnScreen` already demands a showing component and the old `getScreenSize` call already threw there.

For tests, the clamping helper can be checked on its own with a plain `Rectangle` and an unshown window. Useful cases are a window overflowing the right and bottom edges, a window larger than the screen keeping its top-left at the screen origin, and a window already inside being left untouched. The side-selection order is best checked by hand on a two-monitor setup, using the examples above as expected positions.

@@ -3,10 +3,15 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -14,19 +19,21 @@
 
 /**
  * Utilities for setting location, size, parent and other properties for windows.
+ * Locations are computed against the screen the window or component is on, so that they
+ * also work on systems with several displays.
  */
 public final class WindowUtils {
 
-	/** Sets the location of the given window in the geometric center of Display
-	 *  (which is different from the Center of the Desktop Window)
+	/** Sets the location of the given window in the geometric center of the Display it belongs to
+	 *  (which is different from the Center of the Desktop Window).
+	 *  With several displays this is the display of the window's graphics configuration,
+	 *  which for a window not yet shown is usually the one of its owner.
 	 * @param w the window of which to set the location
 	 */
 	public static void centerOnDisplay(Window w) {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension dim = toolkit.getScreenSize();
-		// Uses the default toolkit's screen size, meaning the main display only. Set the window
-		// size before calling this, or it is centered as 0x0.
-		w.setLocation(dim.width / 2 - w.getWidth() / 2, dim.height / 2 - w.getHeight() / 2);
+		Rectangle screen = getScreenBounds(w.getGraphicsConfiguration());
+		// Set the window size before calling this, or it is centered as 0x0.
+		w.setLocation(screen.x + screen.width / 2 - w.getWidth() / 2, screen.y + screen.height / 2 - w.getHeight() / 2);
 	}
 
 	/** Sets the location of the given window relative to the component it is being spawned from. 
@@ -69,37 +76,40 @@
 
 	/** Sets the location of the given window relative to the component it is being spawned from.  
 	 * By default, the window appears to the right of the given component (or to the left if preferred).
-	 * If the window does not fit on the display on that side, it is placed below the component,
-	 * or above it if it does not fit below either.
+	 * If the window does not fit on that side of the display the component is on, the other side is
+	 * tried, then below the component, then above it. If it fits nowhere, it is placed below.
+	 * The window is finally kept within the usable area of that display (without taskbars),
+	 * which may make it overlap the component when space is short.
 	 * @param comp the component on which to base the location
 	 * @param windowToMove the window of which to set the location
 	 * @param preferLeftSide true if the window should attempt to move left-side first
 	 */
 	public static void setLocationRelativeToComponent(final Component comp, Window windowToMove, boolean preferLeftSide) {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		boolean tooWide;
-		// Checks only the preferred side. If it doesn't fit, the window goes below or above the
-		// component, never to the other side.
-		if(preferLeftSide) tooWide = (comp.getLocationOnScreen().x - windowToMove.getWidth() < 0) ? true : false;
-		else tooWide = (comp.getLocationOnScreen().x + comp.getWidth() + windowToMove.getWidth() > screenSize.width) ? true : false;
-		if (!tooWide) { // move beside the component first if possible
-			if(preferLeftSide) moveLeftOfComponent(comp, windowToMove);
-			else moveRightOfComponent(comp, windowToMove);
-		} else { // move below component if possible
-			// Below is used if the window fits within the screen height. Otherwise it goes above,
-			// even if that moves it past the top edge.
-			boolean tooHigh = (comp.getLocationOnScreen().y + comp.getHeight() + windowToMove.getHeight() > screenSize.height) ? true : false;
-			if (!tooHigh) {
-				moveBelowComponent(comp, windowToMove);
-			} else {
-				moveAboveComponent(comp, windowToMove);
-			}
-		}
+		Point loc = comp.getLocationOnScreen();
+		GraphicsConfiguration gc = getConfigurationAt(loc);
+		if(gc == null) gc = comp.getGraphicsConfiguration();
+		Rectangle screen = getUsableScreenBounds(gc);
+		int width = windowToMove.getWidth();
+		int height = windowToMove.getHeight();
+		boolean fitsLeft = loc.x - width >= screen.x;
+		boolean fitsRight = loc.x + comp.getWidth() + width <= screen.x + screen.width;
+		boolean fitsBelow = loc.y + comp.getHeight() + height <= screen.y + screen.height;
+		boolean fitsAbove = loc.y - height >= screen.y;
+		// Tries the preferred side first, then the other side, then below and above the component.
+		if(preferLeftSide && fitsLeft) moveLeftOfComponent(comp, windowToMove);
+		else if(!preferLeftSide && fitsRight) moveRightOfComponent(comp, windowToMove);
+		else if(fitsRight) moveRightOfComponent(comp, windowToMove);
+		else if(fitsLeft) moveLeftOfComponent(comp, windowToMove);
+		else if(fitsBelow) moveBelowComponent(comp, windowToMove);
+		else if(fitsAbove) moveAboveComponent(comp, windowToMove);
+		else moveBelowComponent(comp, windowToMove);
+		// Whatever place was chosen, keeps the window on the screen as far as its size allows.
+		keepOnScreen(windowToMove, screen);
 	}
 	
 	/** Sets the location of the given window relative to the component it is being spawned from.  
-	 * By default, the window appears to the right of the given component, or below or above it if it does not fit there.
+	 * By default, the window appears to the right of the given component, or to the left, below or above it
+	 * if it does not fit there.
 	 * @param comp the component on which to base the location
 	 * @param windowToMove the window of which to set the location
 	 */
@@ -108,13 +118,24 @@
 	}
 	
 	/**
-	 * Returns the location of the center of Display
-	 * @return Point at the center of Display.
+	 * Returns the location of the center of the main Display
+	 * @return Point at the center of the main Display.
 	 */
 	public static Point getDisplayCenter() {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension dim = toolkit.getScreenSize();
 		return new Point(dim.width/2,dim.height/2);
+	}
+	
+	/**
+	 * Returns the location of the center of the Display the given component is on.
+	 * A component that is in no window is taken to be on the main Display.
+	 * @param c a component
+	 * @return Point at the center of that Display, in desktop coordinates.
+	 */
+	public static Point getDisplayCenter(Component c) {
+		Rectangle screen = getScreenBounds(c.getGraphicsConfiguration());
+		return new Point(screen.x + screen.width/2, screen.y + screen.height/2);
 	}
 	
 	/** Adds the given menu item and listener to the menu.
@@ -176,4 +197,54 @@
 		if(c instanceof Window) return (Window) c;
 		return getParentWindow(c.getParent());
 	}
+	
+	/** Returns the bounds of the screen of the given graphics configuration, in desktop coordinates.
+	 * @param gc a graphics configuration, or null for the default screen
+	 * @return the bounds of the screen
+	 */
+	private static Rectangle getScreenBounds(GraphicsConfiguration gc) {
+		if(gc == null) gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		return gc.getBounds();
+	}
+	
+	/** Returns the part of the screen of the given graphics configuration that windows may use,
+	 * that is its bounds without taskbars, docks and menu bars.
+	 * @param gc a graphics configuration, or null for the default screen
+	 * @return the usable bounds of the screen, in desktop coordinates
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		if(gc == null) gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	/** Finds the configuration of the screen containing the given point.
+	 * @param p a point in desktop coordinates
+	 * @return the configuration of the screen, or null if the point is on no screen
+	 */
+	private static GraphicsConfiguration getConfigurationAt(Point p) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice device : devices) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if(gc.getBounds().contains(p)) return gc;
+		}
+		return null;
+	}
+	
+	/** Moves the window so that it lies within the given screen area. If the window is larger
+	 * than the area, its top-left corner is kept visible.
+	 * @param window the window to move
+	 * @param screen the area to keep the window in
+	 */
+	private static void keepOnScreen(Window window, Rectangle screen) {
+		int x = window.getX();
+		int y = window.getY();
+		if(x + window.getWidth() > screen.x + screen.width) x = screen.x + screen.width - window.getWidth();
+		if(y + window.getHeight() > screen.y + screen.height) y = screen.y + screen.height - window.getHeight();
+		if(x < screen.x) x = screen.x;
+		if(y < screen.y) y = screen.y;
+		window.setLocation(x, y);
+	}
 }
